Reporting an applied job filter to Firebase is hard to maintain. For each known filter, `trackJobFilter` spells out its own value mapping, and the handling of unmapped values is copied into four of those mappings. Supporting another filter, or just checking which raw values are translated, means reading or copying a whole block of control flow, and the copies can drift apart. Known filters and their value translations should be stated compactly in one place, with a single rule for values that have no translation. Every parameter name, reported value and warning must stay exactly as it is today.

`trackJobFilter` does two jobs in one `when` on `key`: it chooses the Bundle parameter name, and it turns the raw client values into lowercase tokens. Five keys are known: `employerType`, `employmentType`, `workFromHomeAvailability`, `clientBrandNameFilter` and `postedDate`. Any other key falls into the outer `else`, which logs a warning and reports the filter under its raw name.

Four of the five known branches have the same shape. Each assigns `parameterName`, maps over `values` with an inner `when`, and ends in an `else` that logs "Reporting unrecognized filter value" and returns the value unchanged. Only the parameter name and the string pairs differ. That fallback therefore exists four times, and nothing but discipline keeps the four copies equal.

The cause is that data is written as control flow. The pairing of "Direct Hire" with `direct_hire` is a fact about reporting, not a decision that needs its own branch. Because it sits inside nested `when` expressions, anyone adding a filter has to copy the mapping, the warning and the pass-through, and also satisfy the rule that both `val`s are assigned in every branch. A reviewer has to compare whole blocks to see that only the strings differ.

I want the known filters to live in a map, `FILTER_REPORTS`, keyed by the client-side filter name. Each entry is a small `FilterReport` holding the parameter name and the map from raw values to tokens. `trackJobFilter` then looks the key up once and applies one rule to every value. The translations become something that can be read from top to bottom, next to the constants that name the parameters and events.

I considered keeping the outer `when` and only moving the inner fallback into a helper. That would remove the repeated warnings, but each filter would still need its own branch with two assignments, and the parameter names and tokens would stay scattered through the function. I also considered an enum of filters, but the key arrives as a string and unknown keys have to be accepted, so an enum would need a lookup by string anyway. A map gives that lookup directly.

Company names need care. The `clientBrandNameFilter` branch passes `values` through with no mapping and no warning, which is right because company names are free text. An empty token map would be the wrong way to express this, since every company name would then count as unrecognized and log a warning. I make `valueTokens` nullable instead: null means that the filter has no fixed vocabulary, and the helper returns the value without logging.

The same null serves an unknown filter. When the lookup in `FILTER_REPORTS` finds nothing, `report` is null, so `report?.parameterName ?: key` gives the raw key and `report?.valueTokens` is null. The values pass through silently, and the only warning is the one about the filter name. That matches the outer `else` branch, which logs the name once and assigns `values` untouched.

Take `employmentType` with the values `FULLTIME` and `CONTRACTS`. Under the present code the second branch sets `parameterName` to `employment_type` and maps the values to `full_time` and `contract`. With the table, the lookup finds the entry whose parameter is `EMPLOYMENT_TYPE_PARAM`, and the helper finds both tokens. The list is again `full_time` and `contract`, which the unchanged joining step turns into `full_time|contract`. No warning is logged in either case.

Now take `employerType` with `Recruiter` and `Agency`. Today `Recruiter` becomes `recruiter`, while `Agency` reaches the inner `else`, is logged as an unrecognized filter value and is kept as `Agency`. In the new version the map lookup for `Agency` yields null, so the helper logs the same text under the same tag and returns `Agency`. The values are still mapped in list order, so the order of both tokens and warnings stays the same.

Lookups in a Kotlin map compare strings exactly, just as `when` with string constants does. `TRUE` therefore still becomes `true`, while `True` still passes through unchanged after a warning. I keep a comment on the work-from-home entry that says so, because it is easy to assume that a table of booleans ignores case. An empty `values` list also still produces an empty `processedValues` list, since `map` over an empty list does nothing.

Initialization deserves a check because `FirebaseTracker` is an `object`. `FILTER_REPORTS` is an ordinary property, so it is built when the object is initialized. It needs only the constants, which are `const val`, and the `FilterReport` constructor. It touches neither the `lateinit` `analytics` property nor the `Application`, so `initialize` keeps its role and its ordering requirement. The map is never modified afterwards.

Nothing outside the object has to change. The application registers the tracker with `AnalyticsHelper.addTracker(this, FirebaseTracker.INSTANCE)`, and the instance, the override and its signature all remain. The table, the class and the helper are private, so they do not widen what other code can reach. Dashboards probably depend on the existing parameter names and tokens, which is why I copy every string as it stands and leave the joining step alone.

The comments have to follow the code. The remark that Kotlin rejects a branch leaving a `val` unassigned loses its subject once there are no branches, so it goes. The notes about company names, the uppercase booleans and the raw key move to the places that now carry those decisions. The file header, the comment on the parameter keys and the KDoc of `trackJobFilter` should point to `FILTER_REPORTS`, so that a reader lands on the table first.

A test should pin the reported parameter name and value for each of the five known keys, using every mapped value at least once, because a mistyped string is the most likely mistake when moving the pairs. It should also cover an unmapped value such as `Agency`, a company name that logs no warning, and an unknown key whose raw name becomes the parameter and which logs only the name warning. Since `Bundle` and `Log` come from the Android platform, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * fills a Bundle with the job ID, search terms, user ID or filter values and passes it to the
  * private trackEvent, which writes to the shared analytics instance. initialize must run first,
  * since analytics is lateinit. Several overrides only call super and send nothing to Firebase, and
- * trackJobFilter normalizes filter keys and values into a single pipe-joined parameter.
+ * trackJobFilter normalizes filter keys and values into a single pipe-joined parameter, following
+ * the FILTER_REPORTS table.
  */
 package com.telrorix.app.jobs.analytics
 
@@ -18,7 +19,7 @@
 object FirebaseTracker : Tracker {
     /**
      * These are the parameter keys attached to the Bundles below; the filter keys double as the
-     * names under which trackJobFilter reports each known filter.
+     * names under which trackJobFilter reports each known filter, as laid out in FILTER_REPORTS.
      */
     private const val EMPLOYER_TYPE_PARAM = "employer_type"
     private const val EMPLOYMENT_TYPE_PARAM = "employment_type"
@@ -59,6 +60,38 @@
     private const val INTERNAL_APPLY_DONE_EVENT = "INTERNAL_APPLY_DONE"
 
     /**
+     * The known filters by their client-side key. To support another filter or value, add it here;
+     * anything missing is reported unchanged after a warning.
+     */
+    private val FILTER_REPORTS = mapOf(
+        "employerType" to FilterReport(
+            EMPLOYER_TYPE_PARAM,
+            mapOf("Recruiter" to "recruiter", "Direct Hire" to "direct_hire", "Other" to "other")
+        ),
+        "employmentType" to FilterReport(
+            EMPLOYMENT_TYPE_PARAM,
+            mapOf(
+                "FULLTIME" to "full_time",
+                "PARTTIME" to "part_time",
+                "CONTRACTS" to "contract",
+                "THIRD_PARTY" to "third_party"
+            )
+        ),
+        // Only the uppercase strings TRUE and FALSE are mapped; any other spelling passes through
+        // as is after a warning.
+        "workFromHomeAvailability" to FilterReport(
+            WORK_FROM_HOME_PARAM,
+            mapOf("TRUE" to "true", "FALSE" to "false")
+        ),
+        // Company names are free text, so they are passed through without any mapping or warning.
+        "clientBrandNameFilter" to FilterReport(COMPANY_NAME_PARAM, null),
+        "postedDate" to FilterReport(
+            POSTED_DATE_PARAM,
+            mapOf("ONE" to "one", "THREE" to "three", "SEVEN" to "seven")
+        )
+    )
+
+    /**
      * Assigned only in initialize; any tracking call made before it throws
      * UninitializedPropertyAccessException.
      */
@@ -102,94 +135,23 @@
 
     /**
      * Reports one applied filter as a JOB_FILTER event with a single parameter. The key picks the
-     * parameter name, and a per-key table rewrites the values into lowercase tokens. For example,
+     * parameter name, and the tokens in FILTER_REPORTS replace the raw values. For example,
      * key employmentType with values FULLTIME and CONTRACTS is logged as employment_type =
      * full_time|contract.
      */
     override fun trackJobFilter(key: String, values: List<String>) {
         super.trackJobFilter(key, values)
 
-        val parameterName: String
-        val processedValues: List<String>
-        // Every branch, including else, assigns both vals exactly once; Kotlin rejects the
-        // function if a new branch leaves either unassigned.
-        when (key) {
-            "employerType" -> {
-                parameterName = EMPLOYER_TYPE_PARAM
-                processedValues = values.map {
-                    when (it) {
-                        "Recruiter" -> "recruiter"
-                        "Direct Hire" -> "direct_hire"
-                        "Other" -> "other"
-                        else -> {
-                            // An unmapped value is logged as a warning and sent unchanged, so an
-                            // employer type such as Agency would be reported as Agency.
-                            Log.w("FirebaseTracker", "Reporting unrecognized filter value $it")
-                            it
-                        }
-                    }
-                }
-            }
-            "employmentType" -> {
-                parameterName = EMPLOYMENT_TYPE_PARAM
-                processedValues = values.map {
-                    when (it) {
-                        "FULLTIME" -> "full_time"
-                        "PARTTIME" -> "part_time"
-                        "CONTRACTS" -> "contract"
-                        "THIRD_PARTY" -> "third_party"
-                        else -> {
-                            Log.w("FirebaseTracker", "Reporting unrecognized filter value $it")
-                            it
-                        }
-                    }
-                }
-            }
-            "workFromHomeAvailability" -> {
-                // Only the uppercase strings TRUE and FALSE are mapped; any other spelling passes
-                // through as is after a warning.
-                parameterName = WORK_FROM_HOME_PARAM
-                processedValues = values.map {
-                    when (it) {
-                        "TRUE" -> "true"
-                        "FALSE" -> "false"
-                        else -> {
-                            Log.w("FirebaseTracker", "Reporting unrecognized filter value $it")
-                            it
-                        }
-                    }
-                }
-            }
-            "clientBrandNameFilter" -> {
-                // Company names are passed through without any mapping or warning.
-                parameterName = COMPANY_NAME_PARAM
-                processedValues = values
-            }
-            "postedDate" -> {
-                // Values ONE, THREE and SEVEN become lowercase words; others pass through after a
-                // warning.
-                parameterName = POSTED_DATE_PARAM
-                processedValues = values.map {
-                    when (it) {
-                        "ONE" -> "one"
-                        "THREE" -> "three"
-                        "SEVEN" -> "seven"
-                        else -> {
-                            Log.w("FirebaseTracker", "Reporting unrecognized filter value $it")
-                            it
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Unknown filters are still reported under their original name
-                Log.w("FirebaseTracker", "Reporting unrecognized filter name $key")
-                // The raw key becomes the Bundle key, so an unmapped filter shows up in analytics
-                // under its client-side name.
-                parameterName = key
-                processedValues = values
-            }
+        val report = FILTER_REPORTS[key]
+        if (report == null) {
+            // Unknown filters are still reported under their original name
+            Log.w("FirebaseTracker", "Reporting unrecognized filter name $key")
         }
+
+        // Without a report the raw key becomes the Bundle key, so an unmapped filter shows up in
+        // analytics under its client-side name.
+        val parameterName = report?.parameterName ?: key
+        val processedValues = values.map { toReportedValue(it, report?.valueTokens) }
 
         val parameters = Bundle()
         // All values are joined with a pipe into one string parameter, since the event carries one
@@ -353,6 +315,19 @@
         analytics.logEvent(eventName, parameters)
     }
 
+    /**
+     * Without tokens the value is returned silently. With tokens, an unmapped value is logged as a
+     * warning and sent unchanged, so an employer type such as Agency is reported as Agency.
+     */
+    private fun toReportedValue(value: String, valueTokens: Map<String, String>?): String {
+        if (valueTokens == null) {
+            return value
+        }
+        return valueTokens[value] ?: value.also {
+            Log.w("FirebaseTracker", "Reporting unrecognized filter value $it")
+        }
+    }
+
     override fun trackCompanyOverviewDisplay() {
         // This pair and trackAppLaunch only run the Tracker defaults; pushMessageId is not
         // reported to Firebase.
@@ -367,4 +342,13 @@
         super.trackAppLaunch(pushMessageId)
     }
 
+    /**
+     * Describes how one known filter is reported: the parameter that carries its values and the
+     * token sent for each raw value. Null valueTokens mark a filter whose values are free text.
+     */
+    private class FilterReport(
+        val parameterName: String,
+        val valueTokens: Map<String, String>?
+    )
+
 }
